If building the node dialog's content fails while it is being opened, the exception escapes and the half-built dialog is never disposed. A failed opening should clean up after itself and count as cancelled, while the caller still gets the original exception. Successful openings should behave as before.

Today setVisible(true) simply calls doShow, which builds the content, places the window and ends with super.setVisible(true). If anything throws before that last call, the exception passes straight through setVisible: nothing calls dispose, and rc_ keeps whatever value it had. One caller chains the constructor directly into showDialog, so it holds no reference with which to clean up. The dialog is probably also registered with jnet_ until dispose undoes that, so an abandoned one would stay known to the application; that pairing still has to be checked.

I want the cleanup in setVisible, because every opening goes through it. Wrapping the present doShow as it stands would also put the guard around the whole time a modal dialog is on screen, and a failure there is a different matter from a failed build. So doShow should stop once the location is set, and setVisible should make the super call itself, outside the guard. A finally block with a flag suits this better than catching and wrapping: callers keep receiving the same exception type and message, and errors are covered as well as runtime exceptions.

Take a node whose content build throws an ArrayIndexOutOfBoundsException. At present that exception leaves setVisible with the dialog undisposed and rc_ untouched. With the change, rc_ becomes 0, dispose runs, and the same exception arrives. For a node that builds cleanly, the window is still shown right after setLocation, and setVisible(false) still goes directly to the super call.

The awkward case is a dialog created without a node, where jnet_ is null. doShow already fails there with a NullPointerException on jnet_.getComponentOrientation(), and calling dispose would raise a second one that hides the first, so cleanup has to skip it. A test should force a failing build and check that the original exception arrives, the dialog is disposed and rc_ is 0, and should also confirm that a normal opening still becomes visible.

@@ -156,12 +156,25 @@
 		
 		// Content is rebuilt on each show rather than in the constructor.
 		if(b==true) {
-			doShow();
-		} else {
-			super.setVisible(b);
+			boolean ready = false;
+			try {
+				doShow();
+				ready = true;
+			} finally {
+				// A failed build must not leave the dialog registered or count as OK. Without a
+				// node nothing was registered, and dispose itself would fail.
+				if(!ready) {
+					rc_ = 0;
+					if(jnet_ != null) dispose();
+				}
+			}
 		}
-	}
-	
+		super.setVisible(b);
+	}
+	
+	/**
+	 * Build, pack and place the dialog. Showing it is left to setVisible.
+	 */
 	private void doShow() {
 
 		JComponent contentPanel = (JComponent)getContentPane();
@@ -248,7 +261,6 @@
 		// Positions the packed dialog relative to the root window.
 		Point pt = UGC.calcScreenLocation(this, jnet_.getRootWindow(), -1, 2, 2, true);
 		setLocation(pt.x, pt.y);
-		super.setVisible(true);
 	}
 	
 	/**
